When one of the consent-popup or guide-pager tests fails, the report is usually a bare AssertionError with no message. Most checks are assertTrue or assertFalse on isShowing(), isFinishing() or visibility. The failure does not say which popup was up, whether the consent answer had been stored, which page the pager was on, or whether the enter button or the dot indicator was visible. Diagnosing it means rerunning under a debugger. Each failing check should describe the relevant screen state at that moment, so a red run explains itself. The checks themselves must not change.

The tests drive the activity through three flows. The first accepts consent and relaunches. The second cancels, reaches the second popup and confirms back to the first. The third skips consent and walks the pager to its last page. Nearly every check is a boolean assertion without a message: isShowing() on privateRightPop or privatePop, the return value of onKeyDown, isFinishing(), and an assertNull on the relaunched field. The two assertEquals calls on visibility compare raw ints. A failure there reports something like expected:<0> but was:<8>, which means nothing without looking up View constants. The consent assertEquals at least prints both strings, but it is the exception.

The gap comes from using the message-less overloads everywhere. In this activity the state that matters is spread over several pieces: two popups, one of which may not exist yet; a value persisted in SharedInfo under private_prototype; and the pager position plus two indicator views. A single boolean cannot show how those pieces relate. Suppose the cancel click leaves privateRightPop up. Today the failure is a bare AssertionError at that line. I cannot tell whether privatePop opened alongside it or never appeared, or whether the click wrote a consent value it should not have.

I want one helper that takes a snapshot of the consent-related state as a short string, and a second one for the pager that builds on it. The first reports each popup as null, showing or hidden, the stored private_prototype value read with the same "0" default the test already uses, and isFinishing(). The null case matters. After a relaunch with consent stored, privateRightPop is null by design; the test asserts exactly that. In the pager test, which stores "1" first, neither popup is expected to exist. Calling isShowing() on a null field inside a failure message would replace a useful assertion failure with a NullPointerException. So the helper checks for null before it asks about visibility.

The pager helper adds getCurrentItem() and named visibilities for rl_btn and guide_bottom_point. A small mapping turns VISIBLE, INVISIBLE and GONE into their names, falls back to the number for anything else, and says "missing" if findViewById returns null. It appends the consent snapshot as well, because a finishing flag or a stray popup can explain why the enter button did nothing.

I considered adding log output from the test instead, for example printing state after each click. That output would appear on every run and still not be tied to the assertion that failed. Messages on the assertions print nothing when the test passes, and they land exactly where the reader looks. I also considered checking more state inside the tests. That would change what the tests assert, which is not the goal here. Every existing check keeps its expected value and its actual expression; only the message-bearing overload of the same JUnit assertion is used.

A subtlety is that the message string is built before the assertion runs. The helpers therefore have to be side-effect free. They only read isShowing(), isFinishing(), visibility, the current item and a SharedInfo value, and they never post to the looper, so building the message cannot disturb what is then asserted. In the relaunch check I hold the second activity in a local variable. That lets the message describe the same instance whose privateRightPop is tested for null, instead of calling start() twice and launching a third activity.

Take an example. If the last-page logic broke and the enter button stayed gone on index 3, the present line would report expected:<0> but was:<8>. With the new message it would read "enter button should show on the last page; currentItem=3, rl_btn=GONE, guide_bottom_point=VISIBLE, privateRightPop=null, privatePop=null, private_prototype=1, finishing=false". That shows at once that the page did change and the indicator swap simply did not happen. Likewise, if clicking submit on privateRightPop did not dismiss it, the message would show privateRightPop=showing together with whatever private_prototype held at that moment.

The header comment explains what start does and how consent persists. It should also say that assertion messages carry this snapshot, so a reader knows why the helpers exist. Nothing outside this test class refers to it, and no production code changes. The helpers are private static and use only what the file already imports: View, ViewPager, R ids and SharedInfo.

To confirm the messages really help, I would break one expectation locally, for instance by flipping the expected page count, and check that the failure text names the values. The behaviour being pinned down stays the same three flows with the same expectations. Consent swallows back and persists "1". Cancel swaps the popups both ways. The last page shows the enter button, hides the dots and finishes the activity within 300 ms of looper time.

@@ -3,6 +3,8 @@
  * through setup and runs the main looper, so popups shown during creation exist before assertions.
  * The consent answer persists in SharedInfo under private_prototype: after acceptance a fresh
  * start creates no popup, and the pager test stores "1" first to skip consent.
+ * Every assertion message carries a snapshot of both popups, the stored consent value and,
+ * in the pager test, the current page and indicator visibilities, so a failure names the state.
  */
 package com.calverex.social.circle.main.activity;
 
@@ -34,19 +36,61 @@
         return act;
     }
 
+    /** Describes both consent popups, the stored answer and whether the activity is finishing. */
+    private static String state(GuideAct act) {
+        String rightPop = act.privateRightPop == null
+                ? "null" : (act.privateRightPop.isShowing() ? "showing" : "hidden");
+        String pop = act.privatePop == null
+                ? "null" : (act.privatePop.isShowing() ? "showing" : "hidden");
+        return "privateRightPop=" + rightPop
+                + ", privatePop=" + pop
+                + ", private_prototype=" + SharedInfo.getInstance().getValue("private_prototype", "0")
+                + ", finishing=" + act.isFinishing();
+    }
+
+    /** Describes the pager position and the visibility of the enter button and dot indicator. */
+    private static String pagerState(GuideAct act, ViewPager pager) {
+        return "currentItem=" + pager.getCurrentItem()
+                + ", rl_btn=" + visibility(act.findViewById(R.id.rl_btn))
+                + ", guide_bottom_point=" + visibility(act.findViewById(R.id.guide_bottom_point))
+                + ", " + state(act);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void acceptingConsentHidesItForGood() {
         GuideAct act = start();
-        assertTrue(act.privateRightPop.isShowing());
+        assertTrue("consent popup should show on first launch; " + state(act),
+                act.privateRightPop.isShowing());
         // back is swallowed while the popup shows
-        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back should be swallowed while consent shows; " + state(act),
+                act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         act.privateRightPop.findViewById(R.id.submit).performClick();
-        assertFalse(act.privateRightPop.isShowing());
-        assertEquals("1", SharedInfo.getInstance().getValue("private_prototype", "0"));
+        assertFalse("consent popup should hide after submit; " + state(act),
+                act.privateRightPop.isShowing());
+        assertEquals("accepted consent should be stored; " + state(act),
+                "1", SharedInfo.getInstance().getValue("private_prototype", "0"));
 
         // On a second launch after acceptance the popup is never created, so the field is null
         // rather than hidden.
-        assertNull(start().privateRightPop);
+        GuideAct again = start();
+        assertNull("relaunch after acceptance should create no consent popup; " + state(again),
+                again.privateRightPop);
     }
 
     @Test
@@ -55,13 +99,17 @@
         act.privateRightPop.findViewById(R.id.cancel).performClick();
         // Idles so any popup change posted by the click runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(act.privatePop.isShowing());
-        assertFalse(act.privateRightPop.isShowing());
+        assertTrue("second popup should show after cancel; " + state(act),
+                act.privatePop.isShowing());
+        assertFalse("consent popup should hide after cancel; " + state(act),
+                act.privateRightPop.isShowing());
 
         act.privatePop.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(act.privatePop.isShowing());
-        assertTrue(act.privateRightPop.isShowing());
+        assertFalse("second popup should hide after its confirm; " + state(act),
+                act.privatePop.isShowing());
+        assertTrue("consent popup should return after confirm; " + state(act),
+                act.privateRightPop.isShowing());
     }
 
     @Test
@@ -71,15 +119,19 @@
         ViewPager pager = act.findViewById(R.id.guide_viewpager);
         // Four pages, so index 3 is the last; there the enter button shows and the dot indicator
         // hides.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("guide page count; " + pagerState(act, pager),
+                4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_btn).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.guide_bottom_point).getVisibility());
+        assertEquals("enter button should show on the last page; " + pagerState(act, pager),
+                View.VISIBLE, act.findViewById(R.id.rl_btn).getVisibility());
+        assertEquals("dot indicator should hide on the last page; " + pagerState(act, pager),
+                View.GONE, act.findViewById(R.id.guide_bottom_point).getVisibility());
 
         act.findViewById(R.id.btn_enter).performClick();
         // 300 ms of looper time lets delayed work after the click run before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertTrue(act.isFinishing());
+        assertTrue("enter button should finish the guide; " + pagerState(act, pager),
+                act.isFinishing());
     }
 }
